Keep the driver's order list cheap to scroll and refresh. Cards with different buttons, or none, all count as interchangeable when the list recycles them, so buttons get rebuilt during scrolling. A button is also redone when some other detail of its order changes. Cards should be recycled among their own kind and unchanged buttons left alone, with the same labels, statuses and order as today.

The `items` call supplies a key but no content type, so every card has the same null type and the lazy list treats any retired card as a fit for any incoming one. The cards are not alike, though: assigned and confirmed orders carry a "Start Delivery" button, in-transit orders carry a "Mark Delivered" button from a different branch, and all other statuses carry none. When a card from one group is recycled for another, its old button is thrown away and the new one is composed from nothing, in the middle of a scroll.

The second cost is in the click handlers. Each `onClick` lambda captures the whole `order` as well as `viewModel`, although it only needs the id. Take order 42 moving from ASSIGNED to CONFIRMED. Both statuses use the same branch, and a tap sends 42 and "in_transit" either way, yet the order value has changed, so `Button` receives a different handler and has to run again. If the view model or the order type is not considered stable by the Compose compiler, which still has to be checked, a handler may be replaced even more often.

I want the content type to follow the button branches rather than be the raw status. Using `order.status` directly would split ASSIGNED and CONFIRMED into separate pools even though their cards have the same structure, and would do the same to every status without a button. With the grouping, those two share "start_delivery", IN_TRANSIT gets "mark_delivered", and the rest keep null, which is what they have now. For the handlers, I remember each one against `viewModel` and `order.id`. In the example above both keys are unchanged, so the same function reaches `Button`, and its modifier and fixed label give it no other reason to run again.

Folding both branches into a single button with a changing label is tempting, since it would let one button survive the step to in transit. I am leaving them apart on purpose: a press begun on "Start Delivery" could then end on a button that has already become "Mark Delivered" and send the wrong status. Separate branches keep the buttons distinct. The remembered handlers cannot go stale either, because the only thing they read from the order is its id, and that id is a key. I give `remember` an explicit `() -> Unit` type so that whatever `updateStatus` returns does not leak into the handler's type.

The grouping has to stay in step with the `when` that picks the button; if they drift apart, recycling gets less effective but the card still shows the right button. A test should pin the behaviour: for id 42, tapping the button sends "in_transit" when ASSIGNED or CONFIRMED and "delivered" when IN_TRANSIT, and any other status shows no button. It is also worth checking that after an order goes from ASSIGNED to IN_TRANSIT, the next tap sends "delivered", and that reordered cards still send their own ids.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalrabex.osmart.data.model.OrderStatus
@@ -37,7 +38,19 @@
     ) {
         // Keying by id keeps each card's identity when orders change or reorder, so ids must be
         // unique within the list.
-        items(orders, key = { it.id }) { order ->
+        items(
+            orders,
+            key = { it.id },
+            // Cards are only recycled for cards with the same button, so scrolling does not have to
+            // rebuild buttons. The groups match the action branches below.
+            contentType = { order ->
+                when (order.status) {
+                    OrderStatus.ASSIGNED, OrderStatus.CONFIRMED -> "start_delivery"
+                    OrderStatus.IN_TRANSIT -> "mark_delivered"
+                    else -> null
+                }
+            }
+        ) { order ->
             Card {
                 Column(modifier = Modifier.padding(16.dp)) {
                     // When `orderNumber` is null the title falls back to the id, so id 42 shows
@@ -55,16 +68,23 @@
                     when (order.status) {
                         // Assigned and confirmed orders both move to "in_transit".
                         OrderStatus.ASSIGNED, OrderStatus.CONFIRMED -> {
+                            // Remembered by id, so other changes to the order leave the button alone.
+                            val startDelivery = remember<() -> Unit>(viewModel, order.id) {
+                                { viewModel.updateStatus(order.id, "in_transit") }
+                            }
                             Button(
-                                onClick = { viewModel.updateStatus(order.id, "in_transit") },
+                                onClick = startDelivery,
                                 modifier = Modifier.padding(top = 8.dp)
                             ) { Text("Start Delivery") }
                         }
                         // In-transit orders can only be marked delivered. Every other status gets
                         // no button, so the driver cannot change those orders here.
                         OrderStatus.IN_TRANSIT -> {
+                            val markDelivered = remember<() -> Unit>(viewModel, order.id) {
+                                { viewModel.updateStatus(order.id, "delivered") }
+                            }
                             Button(
-                                onClick = { viewModel.updateStatus(order.id, "delivered") },
+                                onClick = markDelivered,
                                 modifier = Modifier.padding(top = 8.dp)
                             ) { Text("Mark Delivered") }
                         }
